Announcements can fail to load without any sign. If the server cannot be reached, answers with an error page or sends something that is not a JSON array, the screen just stays empty. That looks the same as having no announcements at all. Also, one malformed entry hides every entry after it. The list is filled from a background thread while the screen may already be showing it.

Loading should succeed or fail as a whole, and the user should be told which happened. A bad entry should cost only itself. The visible list should change only on the main thread.

Today getData runs in three stages, and each stage swallows its own exception. The first stage opens an HttpURLConnection and wraps its input stream in the field is. The second reads that stream line by line into the field result. The third feeds result to new JSONArray and appends an Announcement1 to lstAnnouncement for each element. Because every stage catches Exception and carries on, a failure early on does not stop the later stages. They simply run on whatever the earlier stages left behind.

Take the case where the server is unreachable. getInputStream throws, the first catch prints it, and is stays null. The second stage then builds an InputStreamReader over null, which fails. That is caught too, so result stays null. The third stage calls new JSONArray(null), which fails and is also caught. getData returns an empty lstAnnouncement, onPostExecute notifies the adapter, and the user sees a blank list. The same blank list appears when the server genuinely has no announcements. Nothing on the screen tells the two cases apart.

The response code is never checked. On a 500 or 404, getInputStream throws, so the outcome is the same silent empty list. If a proxy or misconfigured script returns a 200 with an HTML body, the JSON parse fails and that is swallowed as well. The connection is never disconnected. If reading throws, is.close() is skipped because it sits inside the try after the loop.

The comment over the loop spells out a second weakness. getString throws when a key is missing, and the whole loop sits inside the outer try. So one bad element ends the load, and every element after it is lost. Consider the reply [{"ta":"D"},{"ta":"A","announcement_content":"B","timestamp":"C"}]. The present code shows nothing, because the first element throws before anything is added. With [{"ta":"A","announcement_content":"B","timestamp":"C"},{"ta":"D"}] it shows one row, and only because the good element happens to come first.

The third problem is threading. getData runs in doInBackground and calls lstAnnouncement.add directly. That list is the same object onCreateView hands to the RecyclerViewAdapter. If the view already exists, the RecyclerView may be laying out or scrolling over that list on the main thread while the background thread appends to it. ArrayList gives no guarantee under that kind of concurrent use, and a RecyclerView whose backing data changes before notifyDataSetChanged can run into inconsistency errors.

I want to restructure rather than patch each stage. The three-stage layout with shared fields is what lets failures leak forward. The simplest sound shape is one getData that declares IOException and JSONException and lets them propagate. It builds and returns a fresh local list and never touches lstAnnouncement. doInBackground becomes the single place that catches a failure of the load as a whole: it returns the list on success and null on any failure. onPostExecute runs on the main thread, so it is the only place that changes the shared list. It clears the list, adds the loaded items, and then notifies the adapter if the view exists.

I considered keeping the per-stage catches and adding null checks between them, for example skipping the read when is is null. That still gives three places that each decide what "failed" means, and getData still returns a list that cannot say whether it is empty or broken. I also considered a flag field set by the catches, but a null return from doInBackground already carries that bit cleanly, and AsyncTask hands it straight to onPostExecute. A swap-in-place via clear and addAll keeps the adapter's reference valid. Handing the adapter a new list would require a setter that RecyclerViewAdapter probably does not have.

For the connection itself, I check getResponseCode against HTTP_OK and throw an IOException that names the code when they differ. I also set connect and read timeouts of 15000 milliseconds, so a server that stops answering turns into a reported failure instead of a task that hangs. The stream is closed in a finally right around the read, and the connection is disconnected in an outer finally. Both now happen on every path. The fields is, line and result are still assigned, so anything else in the class that glances at them keeps working. result is only parsed after a complete read, so a stale value can no longer be parsed by accident.

Inside the parse loop, each element gets its own try catching JSONException. getJSONObject throws for an entry that is not an object, and getString throws for a missing key. Either way only that element is dropped, with a stack trace printed as the file already does elsewhere. The parallel arrays announce, ta_name and time_stamp are still sized to the array length and filled at index i. For a skipped element some slots stay null. A malformed reply as a whole, meaning the top level is not an array, still throws out of getData and counts as a failure.

The user-facing side uses Toast, which is part of the platform, so the only new imports are Toast, IOException and JSONException. On failure the message is "Could not load announcements". When the load succeeds but yields no items, a shorter "No announcements yet" appears, so the two cases finally look different. Both are guarded by isAdded(), because onPostExecute can fire after the fragment has left its activity, when getActivity would be null. On failure the shared list is left exactly as it was.

With the new code, the reply [{"ta":"D"},{"ta":"A","announcement_content":"B","timestamp":"C"}] yields one row, Announcement1("A","B","C"), and the first element is skipped. An unreachable server now throws out of getData, doInBackground returns null, and the user sees the failure toast. A reply of [] yields an empty list and the "No announcements yet" toast. A 200 response whose body is HTML throws a JSONException at the top-level parse and is reported as a failure. Under the present code it becomes a silent blank.

Several comments become false and need rewriting. The header currently says getData fills the shared list and that the fields carry data between independent stages. The comment on is says the second stage closes it. The javadoc of getData says it returns lstAnnouncement itself. The onPostExecute comment changes too, because the swap now happens there. If the view is not yet created, the adapter built in onCreateView receives the already-filled list, so that ordering note still holds. The StrictMode lines I leave alone, since the task is about the load and not the thread policy.

A test should pin down several things. A reply with a malformed element first still shows the later good elements. A non-200 status produces null from the task and leaves lstAnnouncement unchanged. An empty array clears the list and is distinguishable from a failure. The list is modified only from onPostExecute. A fake server returning each of these bodies, with Robolectric running the AsyncTask, would cover all of it without real network access.

@@ -1,10 +1,11 @@
 /*
  * Lists announcements fetched from the server's announcement script. onCreate creates the list and
- * starts a background task whose getData fills that same list from a JSON array. onCreateView
- * hands the list to a RecyclerViewAdapter, so the task's result reaches the screen only through
- * the shared list and notifyDataSetChanged. The fields is, line and result carry data between
- * getData's three stages. Each stage catches its own exception, so a failed stage leaves the later
- * ones working from what the earlier ones left, and the list may come back empty.
+ * starts a background task whose getData reads a JSON array into a fresh list; the task's
+ * onPostExecute then copies that list into the shared one on the main thread. onCreateView hands
+ * the shared list to a RecyclerViewAdapter, so the result reaches the screen only through that
+ * list and notifyDataSetChanged. getData fails as a whole: a connection, HTTP or parse failure
+ * ends the load, leaves the shared list untouched and is reported with a Toast. An element that
+ * lacks one of its keys is skipped and the rest are still shown.
  */
 package com.zalsanor.nihit.googlesignin;
 
@@ -18,10 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,8 +48,8 @@
     private RecyclerView myrecyclerview;
     private List<Announcement1> lstAnnouncement;
     /**
-     * Opened by the first stage of getData and read and closed by the second; it stays null if the
-     * connection cannot be opened.
+     * Opened, read and closed within a single getData call, and only after the server has answered
+     * with HTTP 200; it stays null if no such answer has been received.
      */
     BufferedInputStream is;
 
@@ -93,14 +97,33 @@
         new AsyncTask<Void, Void, List<Announcement1>>() {
             @Override
             protected List<Announcement1> doInBackground(Void... params) {
-                return getData();
+                try {
+                    return getData();
+                } catch (Exception e) {
+                    // Any failure of the load as a whole; null tells onPostExecute to report it.
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(List<Announcement1> list) {
-                // Before onCreateView, the adapter it makes takes the filled list.
+                if (list == null) {
+                    // The shared list keeps what it held; the user is told the load failed.
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "Could not load announcements", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+                // Only the main thread touches the shared list. Before onCreateView, the adapter
+                // it makes takes the filled list.
+                lstAnnouncement.clear();
+                lstAnnouncement.addAll(list);
                 if (myrecyclerview != null) {
                     myrecyclerview.getAdapter().notifyDataSetChanged();
+                }
+                if (list.isEmpty() && isAdded()) {
+                    Toast.makeText(getActivity(), "No announcements yet", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
@@ -108,55 +131,59 @@
     }
     /**
      * Fetches the reply with a GET, joins its lines with "\n", parses it as a JSON array and
-     * appends one Announcement1 per element. For example,
-     * [{"ta":"A","announcement_content":"B","timestamp":"C"}] adds Announcement1("A","B","C"). It
-     * returns lstAnnouncement itself, not a copy.
+     * returns a new list with one Announcement1 per element. For example,
+     * [{"ta":"A","announcement_content":"B","timestamp":"C"}] gives a list holding
+     * Announcement1("A","B","C"). An element missing one of the three keys is skipped. It runs off
+     * the main thread, so it does not touch lstAnnouncement. A failure to connect, a reply code
+     * other than 200, or a reply that is not a JSON array throws, and nothing is returned.
      */
-    private  List<Announcement1> getData(){
-        try{
-            URL url_announcement = new URL(BackgroundWorker.server() + "/dhcs_announcement_content.php");
-            HttpURLConnection http_announcement = (HttpURLConnection) url_announcement.openConnection();
+    private  List<Announcement1> getData() throws IOException, JSONException {
+        List<Announcement1> loaded = new ArrayList<>();
+        URL url_announcement = new URL(BackgroundWorker.server() + "/dhcs_announcement_content.php");
+        HttpURLConnection http_announcement = (HttpURLConnection) url_announcement.openConnection();
+        try {
             http_announcement.setRequestMethod("GET");
+            http_announcement.setConnectTimeout(15000);
+            http_announcement.setReadTimeout(15000);
+            int code = http_announcement.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Announcement request failed with HTTP " + code);
+            }
             is=new BufferedInputStream(http_announcement.getInputStream());
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                StringBuilder sb = new StringBuilder();
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line + "\n");
+                }
+                result=sb.toString();
+            } finally {
+                is.close();
+            }
+        } finally {
+            http_announcement.disconnect();
         }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        try{
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder sb = new StringBuilder();
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            is.close();
-            result=sb.toString();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        try {
-            JSONArray jArray = new JSONArray(result);
-            announce= new String[jArray.length()];
-            ta_name = new String[jArray.length()];
-            time_stamp = new String[jArray.length()];
 
-            // getString throws when a key is missing, which ends the loop; elements read before
-            // that stay in the list.
-            for(int i = 0; i<jArray.length(); i++){
+        JSONArray jArray = new JSONArray(result);
+        announce= new String[jArray.length()];
+        ta_name = new String[jArray.length()];
+        time_stamp = new String[jArray.length()];
+
+        for(int i = 0; i<jArray.length(); i++){
+            try {
                 JSONObject jObject = jArray.getJSONObject(i);
 
                 announce[i]= jObject.getString("announcement_content");
                 ta_name[i]= jObject.getString("ta");
                 time_stamp[i]= jObject.getString("timestamp");
                 System.out.println(announce[i]+ta_name[i]+"testing");
-                lstAnnouncement.add(new Announcement1(ta_name[i],announce[i],time_stamp[i]));
-
-            }}catch (Exception e) {
-            e.printStackTrace();
+                loaded.add(new Announcement1(ta_name[i],announce[i],time_stamp[i]));
+            } catch (JSONException e) {
+                // getString throws when a key is missing; only this element is dropped.
+                e.printStackTrace();
+            }
         }
-        return lstAnnouncement;
+        return loaded;
 
     }
 
